When the name update succeeds but the phone update that follows fails, the dialog still treats the name as unsaved. Retrying sends the already-accepted name to the server again before the phone. A retry should only resend what has not been saved yet.

The update flow runs in two steps. update sends the name first whenever isUserNameChanged is true. When onUserNameChanged arrives, it chains the phone update if isPhoneNumberChanged still holds. If that phone request fails, handleErrorMessage shows the button again so the user can retry. isUserNameChanged, however, compares the trimmed fields against mUserData, and mUserData is the snapshot taken in init. It never learns that the server accepted the new name. Suppose the stored name is "An" / "Le" and the user enters "Binh". After the name succeeds and the phone fails, the next tap still finds "Binh" different from "An", so validateUserName runs again and the phone is only retried behind a redundant name request.

The fix is to remember the names the server has accepted during this dialog. While those are set, name checks compare against them instead of the snapshot. I could re-read getUserLocalStore().getUserData() in onUserNameChanged, but that only helps if the presenter writes the new name into the local store, which would still have to be checked. I also cannot rely on setters on UserData. Two nullable String fields are self-contained. They start as null, so until a name is accepted the behaviour is exactly what it is today.

onUserNameChanged records both trimmed fields before it decides whether to chain the phone update. The phone check still uses mUserData, because the phone is only ever sent last and a successful phone update dismisses the dialog. In the example, the retry now compares "Binh" against "Binh", so isUserNameChanged is false. update then goes straight to the isPhoneNumberChanged branch and sends only the phone. The comment on mUserData says every change check uses the snapshot, which stops being true, so it needs rewording.

One edge: the recorded values are whatever the fields hold when the callback arrives. The fields stay editable while the button is hidden, so an edit made in that short window would be recorded as accepted. A test should cover the name-accepted, phone-failed, retry sequence and assert that only updatePhoneNumber reaches the presenter.

@@ -62,9 +62,17 @@
     private UpdateProfileListener listener;
 
     /**
-     * Read once in init, and every change check compares against this snapshot.
+     * Read once in init. Phone checks compare against this snapshot, and name checks do too until
+     * the server accepts a name.
      */
     private UserData mUserData;
+
+    /**
+     * Names the server has accepted while this dialog is open, or null until then. Once set they
+     * replace the snapshot names, so a retry after a failed phone update does not resend them.
+     */
+    private String mAcceptedFirstName;
+    private String mAcceptedLastName;
 
     @Override
     public int onGetLayout() {
@@ -158,10 +166,13 @@
         String firstName = Objects.requireNonNull(firstNameEdt.getText()).toString().trim();
         String lastName = Objects.requireNonNull(lastNameEdt.getText()).toString().trim();
 
-        if (!firstName.isEmpty() && !firstName.equals(mUserData.getFirstName())) {
+        String savedFirstName = mAcceptedFirstName != null ? mAcceptedFirstName : mUserData.getFirstName();
+        String savedLastName = mAcceptedLastName != null ? mAcceptedLastName : mUserData.getLastName();
+
+        if (!firstName.isEmpty() && !firstName.equals(savedFirstName)) {
             return true;
         }
-        return !lastName.isEmpty() && !lastName.equals(mUserData.getLastName());
+        return !lastName.isEmpty() && !lastName.equals(savedLastName);
     }
 
     private boolean isPhoneNumberChanged() {
@@ -233,6 +244,9 @@
 
     @Override
     public void onUserNameChanged() {
+        // The name is saved now, so later checks must not treat it as a pending change.
+        mAcceptedFirstName = Objects.requireNonNull(firstNameEdt.getText()).toString().trim();
+        mAcceptedLastName = Objects.requireNonNull(lastNameEdt.getText()).toString().trim();
         String phone = Objects.requireNonNull(phoneEdt.getText()).toString().trim();
         // Once the name is accepted, a still-changed phone is sent next. Otherwise the flow ends
         // here with dismissal and notification.
